On devices that give no IMEI, the `imei` field is supposed to fall back to the OAID. `init` reads `imei` before the asynchronous OAID callback has run, so `imei` is stored as empty. When the OAID arrives later, `imei` is not updated and upload lines keep sending it blank. Once the OAID arrives, an empty `imei` should take its value. A real IMEI must never be replaced.

In `init`, `put("imei", TagentUtils.imei(context))` runs first. After that, `MdidSdkHelper.InitSdk` is started with a callback. The callback only stores `put("oaid", supplier.getOAID())`. I know that `TagentUtils.imei` returns `CommonParams.get("oaid")` whenever the device IMEI is empty. On a first run, nothing has stored `oaid` yet when that call happens, and `get` turns the missing key into "". So `imei` is fixed at "" for this run, even though the callback may supply the fallback value a moment later. Upload lines then build `imei` from `formatParam("imei")` and carry the blank value. Some other path may re-read `imei` later, but nothing in `init` or the callback does.

One fix would be to call `TagentUtils.imei(context)` again from inside the callback. I prefer not to do that. The callback may run on another thread, and re-reading the device identifier there touches the telephony service a second time for no gain. The callback already has the only missing piece, which is the OAID. I will move the callback body into a small private method that stores `oaid` as before. If that OAID is non-empty, the method then calls `values.replace("imei", "", oaid)`. The three-argument `replace` on the `ConcurrentHashMap` is atomic and only swaps when the current value is exactly "". A real IMEI therefore stays untouched, and an empty OAID never overwrites anything. The `imei` key always exists by the time the callback can fire, because `init` puts it before `InitSdk` is called. This holds even if the SDK calls back synchronously.

Edge cases:
- If `getOAID()` returns null, `put` still stores "" for `oaid`, as it does today, and `imei` stays "".
- If `init` runs a second time, `TagentUtils.imei` already sees the stored `oaid`, so `imei` is filled directly. The replace does nothing in that case.
- The `support` and null-supplier checks stay in the lambda exactly as they are.
- The `oaid` key keeps its current contents, and no key other than `imei` changes.
- The only thing callers notice is that `imei` is no longer blank after the OAID arrives on devices without an IMEI.

Example: a device with no IMEI whose OAID arrives as "a1b2c3d4".
- Today, after the callback, `formatParam("imei")` still yields `imei` with an empty value, and `oaid` is "a1b2c3d4".
- With the new lines, `imei` also reads "a1b2c3d4".

Example: a device reporting IMEI "865432012345678".
- Today `imei` stays "865432012345678".
- It still does afterwards, because `replace` only matches "".

A test should drive the private OAID handler through the callback path, or call it directly in a package-level test, with `imei` preset to "". It should assert that `imei` becomes the OAID. It should assert that a preset non-empty `imei` survives. It should assert that a null or empty OAID leaves `imei` at "".

@@ -63,12 +63,14 @@
             SharedPrefs.get(context).edit().putString("utdid", utdid).apply();
         }
         put("utdid", utdid);
+        // Without an IMEI this falls back to oaid, which is usually not known yet on a first
+        // run; onOaid fills imei in once the OAID arrives.
         put("imei", TagentUtils.imei(context));
         // OAID 由 MSA 异步给出
         try {
             MdidSdkHelper.InitSdk(context, false, (support, supplier) -> {
                 if (support && supplier != null) {
-                    put("oaid", supplier.getOAID());
+                    onOaid(supplier.getOAID());
                 }
             });
         } catch (Throwable ignored) {
@@ -85,6 +87,18 @@
         // A missing key reads as "", the same as a null value.
         String v = values.get(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * Stores the OAID delivered by MSA, possibly on another thread. imei falls back to the OAID
+     * when the device gives no IMEI, but init reads imei before the OAID arrives, so an empty
+     * imei is filled in here. replace only swaps an empty value, so a real IMEI is kept.
+     */
+    private static void onOaid(String oaid) {
+        put("oaid", oaid);
+        if (oaid != null && !oaid.isEmpty()) {
+            values.replace("imei", "", oaid);
+        }
     }
 
     static void setAppId(String v) {
